The Clear link in the Recent Calls pane only works with the mouse. It is a plain label with a mouse listener, so it cannot take the focus, and someone who works from the keyboard has no way to wipe their call history from here. Please make the link a Tab stop that can be triggered with Enter or Space, leading to the same confirmation and the same outcome as a click. It should be visible when the link has the focus, without the header shifting. Mouse behaviour should stay exactly as it is.

The Clear link is a JLabel that comes back from UIUtils.createSubTitle and gets a single MouseAdapter. Everything the link does sits inside mouseClicked, so the only way into that code is a mouse event. A JLabel has no key bindings of its own and Swing's default focus traversal passes over it, so Tab never lands there. For a keyboard user the link is just text, even though it is the control this pane adds for wiping the history.

The first need is one piece of behaviour with two ways in. The body of mouseClicked depends on its event in only one spot, the e.getComponent() that serves as parent for the error message. The listener is attached to the label alone, so that component is always the label. If the label is final, I can name it directly and turn the body into an action that no longer cares which device started it. The mouse listener then shrinks to a call on that action, and the keyboard cannot drift away from the confirmation step.

I considered replacing the label with a JButton styled to look like a link, since a button brings focus and Space handling for free. That would give up the shared createSubTitle look and would need its border, fill and margins stripped under each look and feel. Keeping the label and adding the missing keyboard parts is smaller and leaves the header's appearance alone until the link has the focus.

Between a KeyListener and key bindings, bindings are the right choice for a concrete reason. Swing's standard layout traversal policy rejects a component whose focused input map is empty, so setFocusable(true) with only a KeyListener would still leave Tab skipping the label. Putting entries in the label's input map both handles the keys and makes the label a legitimate stop.

The keystrokes should fire on release and not on press. This link opens a question that guards a permanent deletion. If a press opened it, a user holding Enter a little too long could have the repeated presses land in the dialog and answer it. With "released ENTER" and "released SPACE", the dialog does not appear until the key is up. Some desktop setups report auto-repeat as press and release pairs, so this is not a perfect shield there, but it is no worse than reacting to the press. A stray release that reaches the label after focus moves to it merely opens the question.

Take Enter as the example input. Today, pressing it on Clear is not even possible: the label never owns the focus, no binding exists, and nothing happens. Afterwards, Tab reaches the label, releasing Enter maps to the "clear" entry, the action map resolves that to the shared action, and its actionPerformed runs the same try block a click runs. A mouse click goes in through mouseClicked as before and reaches that block too, with the label still the parent of the error message.

Focus also has to be visible, and the border is a natural place for it. The label is created with an empty border of 0, 0, 10, 10. For the focused state I combine an empty border of 0, 0, 9, 10 with a one pixel matte line at the bottom, which adds up to 10 below and 10 on the right, so the layout size stays put as focus comes and goes. The line takes the label's foreground, so the colour must be set before the border is built. On focus loss I restore whatever border the label had, which is probably the one passed to createSubTitle.

createClearListLabel overrides a hook that the parent class probably calls while it is still constructing, before this class's own instance fields are initialised. I therefore keep everything in locals and a private static helper and add no instance state. Two things still have to be checked in the running window: that an extra focusable component does not take the initial focus, and that no default button there reacts to the Enter press.

A test can build the pane's label through a panel, then assert that it is focusable, that both released keystrokes resolve to an action, and that the pressed ones do not. It should also send focus gained and focus lost events and compare the border insets, which should be 0, 0, 10, 10 each time. With a stubbed dialog, a click and the bound action should each ask exactly once, and any answer other than 0 should leave the history alone.

@@ -1,19 +1,26 @@
 /*
  * Shows the recent calls as a secondary contact list pane titled "Recent Calls" and adds a Clear
- * link that wipes the stored call history. Clicking Clear asks for confirmation first. On a result
+ * link that wipes the stored call history. The link takes a mouse click, or Enter or Space while it
+ * has the focus, and asks for confirmation first. On a result
  * of 0 the history service erases its local store and the shown list is emptied. An IOException
  * brings up an error message instead.
  */
 package net.java.dalvinix.communicator.impl.gui.main.contactlist;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.main.MainFrame;
@@ -39,13 +46,14 @@
     protected void createClearListLabel(JPanel panel) {
         // When no panel is given, no Clear link is created.
         if (panel != null) {
-            JLabel label = UIUtils.createSubTitle(
+            final JLabel label = UIUtils.createSubTitle(
                     "Clear",
                     BorderFactory.createEmptyBorder(0, 0, 10, 10));
-            label.addMouseListener(new MouseAdapter() {
+            // Shared by mouse and keyboard, so that both ask for confirmation first.
+            final AbstractAction clearAction = new AbstractAction() {
 
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void actionPerformed(ActionEvent e) {
                     try {
                         // An IOException from this block is reported to the user. The visible list then stays
                         // as it is.
@@ -62,16 +70,57 @@
                             getContactList().removeAll();
                         }
                     } catch (IOException e1) {
-                        JOptionPane.showMessageDialog(e.getComponent(),
+                        JOptionPane.showMessageDialog(label,
                                 "Your recent call history could not be cleared.",
                                 "Clear", JOptionPane.ERROR_MESSAGE);
                     }
                 }
 
+            };
+            label.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    clearAction.actionPerformed(
+                            new ActionEvent(label, ActionEvent.ACTION_PERFORMED, "Clear"));
+                }
+
             });
             label.setForeground(UIUtils.VIP_VOIP_BACKGROUND_COLOR);
+            makeKeyboardOperable(label, clearAction);
             // The link is placed on the east side of the header panel it was handed.
             panel.add(label, "East");
         }
     }
+
+    /**
+     * Makes the Clear link a Tab stop that runs the given action on Enter or Space and is
+     * underlined while it has the focus.
+     */
+    private static void makeKeyboardOperable(final JLabel label, AbstractAction action) {
+        // Acting on release keeps a held key from repeating into the confirm dialog.
+        label.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "clear");
+        label.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "clear");
+        label.getActionMap().put("clear", action);
+        label.setFocusable(true);
+
+        final Border plainBorder = label.getBorder();
+        // The underline uses one pixel of the bottom gap, so the header does not shift.
+        final Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 0, 9, 10),
+                BorderFactory.createMatteBorder(0, 0, 1, 0, label.getForeground()));
+        label.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(plainBorder);
+            }
+
+        });
+    }
 }
